The address form's validation code repeats itself. When a field fails, submitForm runs that field's validator a second time just to return. The pincode check tests for an empty value and then for a wrong length in two separate branches that show the same error and move focus the same way. I want this validation flow simpler, with every error message, focus move, stored value and the first-failure order left exactly as they are today.

Right now submitForm is a chain of seven branches shaped like `if (!validateX()) { validateX(); return; }`, one for each check from validateAddressType to validatePinCode. A failing validator therefore runs twice. The second run repeats what the first already did: it sets the same error, requests focus that the field already has, and for the spinners it sets the red text colour again. Passing validators run once because of the else-if chain. That already gives the behaviour the doc comment promises, which is to check in form order and stop at the first failure. The second call adds nothing and hides how simple the rule is.

I can put all seven checks into one condition joined with short-circuit `||`. Java evaluates `||` from left to right and stops at the first operand that is true, and each operand here is `!validateX()`. So validators run in the same order, every passing validator still writes its map entry before the next one runs, and the first failing one ends the evaluation before later validators can touch their fields or the map. The body then only has to return. I also thought about collecting the results into a list or an array of checks, but that would run every validator, or need extra machinery to stop early. It would also change which fields show errors, so a single short-circuit condition is both the smallest and the most faithful form.

validatePinCode has the same kind of repetition. It trims the text three times. Its empty branch and its length branch are identical: both call setError with adress_pincode_err and then requestFocus(pincodeET). A trimmed empty string has length 0, and 0 is not 6, so the length check already covers the empty case. I can trim once into a local, keep only the `length() != 6` branch, and store that same local as PinCode. The doc comment says "both failures show the same message", and that stops being accurate once there is only one branch, so I will reword it to say that an empty field fails the same length check.

Here are some concrete inputs. With the address type set to a real type and an empty nickname, the current code calls validateAddressType once and validateNickName twice, then returns. The new condition calls each of them once and returns at the same point, with the same nickname error and focus. For the pincode, "   " today trims to "", takes the empty branch, and shows adress_pincode_err. Afterwards it trims to "", has length 0, and shows the same message. "70001" still fails and "700001" still passes and is stored as "700001".

A test should check three things. First, that only the first failing field gets an error while later fields remain untouched. Second, that when all checks pass every map entry is written before the Address is built. Third, that empty, whitespace-only, five-digit and six-digit pincodes all give the same results as they do now. The text watcher calls validatePinCode on every edit, so those cases cover it as well.

@@ -368,26 +368,15 @@
      * the Address is built.
      */
     private void submitForm() {
-        if (!validateAddressType()) {
-            validateAddressType();
-            return;
-        } else if (!validateNickName()) {
-            validateNickName();
-            return;
-        } else if (!validateAddress()) {
-            validateAddress();
-            return;
-        } else if (!validateLandmark()) {
-            validateLandmark();
-            return;
-        } else if (!validateState()) {
-            validateState();
-            return;
-        } else if (!validateCity()) {
-            validateCity();
-            return;
-        } else if (!validatePinCode()) {
-            validatePinCode();
+        // Short-circuit evaluation runs the validators in form order and stops at the first one
+        // that fails, so later fields are left untouched.
+        if (!validateAddressType()
+                || !validateNickName()
+                || !validateAddress()
+                || !validateLandmark()
+                || !validateState()
+                || !validateCity()
+                || !validatePinCode()) {
             return;
         }
         // AreaId and AreaName come only from the area search callback; if no area was picked,
@@ -516,20 +505,17 @@
 
 
     /**
-     * The length check counts characters only, e.g. "70001" fails and "700001" passes; both
-     * failures show the same message.
+     * The length check counts characters only, e.g. "70001" fails and "700001" passes; an empty
+     * field has length 0 and fails the same check with the same message.
      */
     private boolean validatePinCode() {
-        if (pincodeET.getText().toString().trim().isEmpty()) {
+        String pinCode = pincodeET.getText().toString().trim();
+        if (pinCode.length() != 6) {
             pincodeNameTIL.setError(getString(R.string.adress_pincode_err));
             requestFocus(pincodeET);
             return false;
-        } else if (pincodeET.getText().toString().trim().length() != 6) {
-            pincodeNameTIL.setError(getString(R.string.adress_pincode_err));
-            requestFocus(pincodeET);
-            return false;
-        } else {
-            mUploadItems.put("PinCode", pincodeET.getText().toString().trim());
+        } else {
+            mUploadItems.put("PinCode", pinCode);
             pincodeNameTIL.setErrorEnabled(false);
         }
 
